The visitor call reminder can only ask for every stored customer at once. When a call comes in, the question is who this number belongs to, and today the receiver has to take the whole list and search it itself, coping with numbers saved with spaces, dashes or a country code.

Let callers ask for just the customers stored under a given phone number. The answer should arrive the same way as the full list, newest first and with the same error codes, but under its own action. An unknown or withheld number counts as nothing found. The existing full request must behave as before.

The proxy offers one asynchronous request, getCustomer, which starts an AsyncTask, reads rows through selectCustomer and answers under SELECT_CUSTOMER_RESULT. The header comment describes the contract: each row is copied into a CustomerEntity, the list is newest first, error code 0 goes with a non-empty result and 800001 with an empty one. Nothing in that request takes an argument, so a caller can never narrow it.

For a call reminder that is an awkward shape. The useful question when the phone rings is which customer has this number, and the only answer available is the complete list. The receiver then has to hold it and write its own matching, even though this class already sits next to the DAO and already works off the main thread. So I want a second request, getCustomerByPhone, that does the narrowing here.

Equality on the string is not enough for the match. A number typed in by hand may be saved as 138 0000 0000 while the network presents it as +8613800000000. The Android platform has PhoneNumberUtils.compare, which is meant for deciding whether two numbers are the same for caller identification. It skips separators and tolerates an international prefix, so I prefer it to a normaliser of my own that would have to learn those rules one by one.

That choice also decides where the filtering happens. A where clause on the phone column would be the obvious alternative, since selectCustomer already goes through queryBuilder, but SQL equality would miss exactly the differently formatted numbers I care about. I therefore read the rows with selectCustomer and filter them in memory. The table is still read in full for each lookup, but it happens inside the background task, and only matching rows go on to be converted and delivered.

The result needs its own action. The service that uses this proxy calls getCustomer and recognises the reply by comparing the action with SELECT_CUSTOMER_RESULT. If a one-customer answer arrived under that same action, it would look like the complete list and could replace it. SELECT_CUSTOMER_BY_PHONE_RESULT keeps the two answers apart, and a receiver that never asks for a lookup never sees it.

I do not want a second copy of the task body, because conversion, ordering and error codes should stay identical for both requests. The body moves under a private loadCustomer that takes the action and the phone number. getCustomer passes SELECT_CUSTOMER_RESULT, and the new request passes its own action. Inside the task only two things vary: the action put on the entity and the select method that supplies the rows.

I let the action, not the phone value, pick the select method. It is tempting to treat a null phone as meaning everything, but a withheld caller id can plausibly reach this class as null, and then a lookup for an unknown caller would return every customer. With the action as the switch, a null number still goes down the lookup path and getCustomer can safely pass null for an argument it does not use.

The null case also needs care inside the match itself. PhoneNumberUtils.compare treats two null arguments as equal, so a null caller would match every row that has no phone saved. selectCustomerByPhone therefore returns null at once for a null or empty number, before any query runs. A row without a phone compared with a real number simply does not match, so the rows need no check of their own.

Two inputs show the difference. Take a stored customer with phone 138 0000 0000 and an incoming +8613800000000. Under the present lines the only possible request returns the whole table under SELECT_CUSTOMER_RESULT. Under the new lines getCustomerByPhone with that number keeps this row, because all eleven stored digits agree from the end, and delivers it with error code 0 under the new action. With a null number the select method gives null, the check on list fails, and 800001 goes out under the new action. getCustomer gives the same answer in both versions.

The missing-DAO case falls out of the same path. The constructor without a Context leaves the DAO null, selectCustomer returns null, and the phone lookup passes that null along, so it also reports 800001. A table with rows but no match yields an empty list, which the existing size check handles the same way. The constructor comment names only getCustomer as affected, so it has to mention both requests, and the comment in selectCustomer about getCustomer re-sorting has to speak of the loading task instead.

Several rows can match one number, for instance when the same person is saved twice. I keep all of them and do not pick one, because the list is already ordered newest first and a receiver that wants a single name can take the first entry. The loose comparison can also accept a short local number against a longer one with the same ending, which is the usual compromise for caller identification and better here than missing a known customer.

Tests should pin the contract rather than the helper. With a few stored rows, a lookup in a different format should deliver only the matching customers, newest first, with code 0 and the new action. An unknown number, a null number and an empty one should each deliver 800001, the null case with a phoneless row present. Finally, getCustomer should still deliver every row under SELECT_CUSTOMER_RESULT, since that is what the service depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored customers off the main thread and delivers them through
- * BaseProxy.callback under SELECT_CUSTOMER_RESULT. Each Customers row is copied field by field
+ * BaseProxy.callback, either all of them under SELECT_CUSTOMER_RESULT or only those with a
+ * given phone number under SELECT_CUSTOMER_BY_PHONE_RESULT. Each Customers row is copied field by field
  * into a CustomerEntity. The list is sorted newest first by modify time, and error code 0 goes
  * with a non-empty result while 800001 is sent when there is nothing to return.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,10 @@
 public class VisitorCallRemindServiceProxy extends BaseProxy {
 
 	public  static final String SELECT_CUSTOMER_RESULT="VisitorCallRemindServiceProxy.SELECT_CUSTOMER_RESULT";
+	/**
+	 * Action of the answer to getCustomerByPhone, kept apart from the full list.
+	 */
+	public  static final String SELECT_CUSTOMER_BY_PHONE_RESULT="VisitorCallRemindServiceProxy.SELECT_CUSTOMER_BY_PHONE_RESULT";
 	private CustomersDao mCustomerDao;
 
 	public VisitorCallRemindServiceProxy(Handler proxyCallbackHandler,Context context) {
@@ -32,7 +38,8 @@
 		mCustomerDao=mUserDaoMgr.getmCustomersDao();
 	}
 	/**
-	 * This constructor leaves the DAO null, so getCustomer always reports 800001.
+	 * This constructor leaves the DAO null, so getCustomer and getCustomerByPhone always
+	 * report 800001.
 	 */
 	public VisitorCallRemindServiceProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -40,14 +47,39 @@
 	}
 
 
+	/**
+	 * Delivers all stored customers under SELECT_CUSTOMER_RESULT.
+	 */
 	public void getCustomer() {
+		loadCustomer(SELECT_CUSTOMER_RESULT, null);
+	}
+
+	/**
+	 * Delivers the customers stored under the given phone number, newest first, under
+	 * SELECT_CUSTOMER_BY_PHONE_RESULT. Separators and a country code do not prevent a match.
+	 * 800001 is reported when no customer matches or the number is null or empty.
+	 */
+	public void getCustomerByPhone(String phone) {
+		loadCustomer(SELECT_CUSTOMER_BY_PHONE_RESULT, phone);
+	}
+
+	/**
+	 * The action decides which customers are selected. The phone is only used for
+	 * SELECT_CUSTOMER_BY_PHONE_RESULT, so a null phone never turns a lookup into the full list.
+	 */
+	private void loadCustomer(final String action, final String phone) {
 		AsyncTask<Void, Void, ArrayList<CustomerEntity>> getCustomer = new AsyncTask<Void, Void, ArrayList<CustomerEntity>>() {
 
 			@Override
 			protected ArrayList<CustomerEntity> doInBackground(Void... params) {
 				ProxyEntity entity=new ProxyEntity();
-				entity.setAction(SELECT_CUSTOMER_RESULT);
-				List<Customers> list=selectCustomer();
+				entity.setAction(action);
+				List<Customers> list;
+				if(SELECT_CUSTOMER_BY_PHONE_RESULT.equals(action)){
+					list=selectCustomerByPhone(phone);
+				}else{
+					list=selectCustomer();
+				}
 						if(list!=null&&list.size()>0){
 							int length=list.size();
 							ArrayList<CustomerEntity> cList=new ArrayList<CustomerEntity>();
@@ -86,9 +118,30 @@
 		if(mCustomerDao==null){
 			return null;
 		}
-		// The query sorts by modify time ascending, and getCustomer then re-sorts the converted
-		// list descending.
+		// The query sorts by modify time ascending, and the task in loadCustomer then re-sorts
+		// the converted list descending.
 		return mCustomerDao.queryBuilder().orderAsc(CustomersDao.Properties.Modfytime).list();
+	}
+
+	private List<Customers> selectCustomerByPhone(String phone) {
+		// PhoneNumberUtils.compare treats two nulls as equal, so a missing number would
+		// otherwise match every customer without a phone.
+		if(phone==null||phone.length()==0){
+			return null;
+		}
+		List<Customers> list=selectCustomer();
+		if(list==null){
+			return null;
+		}
+		// Filtered here and not in the query, because stored numbers may be formatted
+		// differently from the requested one.
+		List<Customers> matches=new ArrayList<Customers>();
+		for(Customers customer:list){
+			if(PhoneNumberUtils.compare(phone, customer.getPhone())){
+				matches.add(customer);
+			}
+		}
+		return matches;
 	}
 
 	// newest first
